The More Info screen builds six underlined labels by repeating the same three-line recipe each time: wrap a localized string, underline its whole length, then use it. The copies differ only in the string and the variable name, so the set is tedious to read and easy to break when a station or link is added. Tidy this up without changing how any label looks.

Right now underlineTextViews builds six underlined strings by hand. For each station label it creates a SpannableString from getString with one of R.string.pearson, weston, bloor or union. It sets an UnderlineSpan from 0 to the string's length with flags 0, then passes the result to the matching TextView. The area-map and station-map links use the same recipe once each, for R.string.area_map and R.string.station_map, and share the resulting string across their four views. Only the resource id and the names change from one copy to the next. The copies have also drifted apart in formatting, with "=new" in some and "= new" in others. A new station means copying the block again and changing three identifiers in it, and a slip such as calling length() on the wrong variable would still compile but underline the wrong range.

I plan a small private method, underlinedString, that takes a string resource id and returns the SpannableString already spanned over its full length. The comment that explains the 0-to-length range and the zero flags moves into it, because that is where the call now happens. The four station labels become one setText call each. The area-map and station-map strings each come from a single call, and each stays in its own local variable so it is still shared by its four link views. I keep that sharing on purpose. The existing comments say one SpannableString serves all four links, and giving each view its own instance would change nothing visible while making that comment wrong.

I also considered folding the setPaintFlags lines into a helper that both sets the text and ORs in UNDERLINE_TEXT_FLAG. I leave them alone. The station labels never get the paint flag, only the map links do, so a combined helper would need a switch or would quietly add a paint-level underline to the labels. Both are beyond a pure cleanup. The eight map click handlers are repetitive too, but I keep that separate from this change so the refactor stays focused on one idea.

Nothing observable changes. For R.string.pearson the old code underlines characters 0 to pearson.length() of the localized text. The new code underlines 0 to text.length() of the same text, so the same range. For area_map the single span object still ends up on pearsonAreaMap, westonAreaMap, bloorAreaMap and unionAreaMap, and the paint flags are ORed on afterwards exactly as before. An empty localized string gives a 0-to-0 span in both versions. The method calls getString, so like the old inline code it needs the fragment attached. It runs from onViewCreated after ButterKnife.bind, which is the same point in the lifecycle as today.

No imports change, because SpannableString and UnderlineSpan are already imported. No other file needs updating, since the method is private and every binding and handler name stays the same. A screen test that finds MoreInfoScreen's view could check that the text of each station label and map link is a Spanned carrying one UnderlineSpan from 0 to its length. That would keep the helper's range honest if someone later changes it.

@@ -116,31 +116,29 @@
         underlineTextViews();
     }
 
-    private void underlineTextViews()
-    {
-        SpannableString pearson = new SpannableString(getString(R.string.pearson));
+    /**
+     * Wraps the localized string in a SpannableString underlined over its full length.
+     */
+    private SpannableString underlinedString(int stringRes)
+    {
+        SpannableString text = new SpannableString(getString(stringRes));
         // The span runs from 0 to the full length, so the whole label is underlined; flags 0 means
         // default span behaviour.
-        pearson.setSpan(new UnderlineSpan(), 0, pearson.length(), 0);
-        pearsonMoreInfoTv.setText(pearson);
-
-        SpannableString weston =new SpannableString(getString(R.string.weston));
-        weston.setSpan(new UnderlineSpan(), 0, weston.length(), 0);
-        westonMoreInfoTv.setText(weston);
-
-        SpannableString bloor =new SpannableString(getString(R.string.bloor));
-        bloor.setSpan(new UnderlineSpan(), 0, bloor.length(), 0);
-        bloorMoreInfoTv.setText(bloor);
-
-        SpannableString union =new SpannableString(getString(R.string.union));
-        union.setSpan(new UnderlineSpan(), 0, union.length(), 0);
-        unionMoreInfoTv.setText(union);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return text;
+    }
+
+    private void underlineTextViews()
+    {
+        pearsonMoreInfoTv.setText(underlinedString(R.string.pearson));
+        westonMoreInfoTv.setText(underlinedString(R.string.weston));
+        bloorMoreInfoTv.setText(underlinedString(R.string.bloor));
+        unionMoreInfoTv.setText(underlinedString(R.string.union));
 
 
         // One SpannableString serves all four area-map links because they show the same localized
         // text.
-        SpannableString areamap =new SpannableString(getString(R.string.area_map));
-        areamap.setSpan(new UnderlineSpan(), 0, areamap.length(), 0);
+        SpannableString areamap = underlinedString(R.string.area_map);
 
         pearsonAreaMap.setText(areamap);
         westonAreaMap.setText(areamap);
@@ -157,8 +155,7 @@
 
         // The station-map links follow the same pattern as the area-map links: one shared
         // underlined string plus the paint flag.
-        SpannableString stationmap =new SpannableString(getString(R.string.station_map));
-        stationmap.setSpan(new UnderlineSpan(), 0, stationmap.length(), 0);
+        SpannableString stationmap = underlinedString(R.string.station_map);
 
         pearsonStationMap.setText(stationmap);
         westonStationMap.setText(stationmap);
